The one-tap clean test shows that a scan just past the ten-minute window produces a fresh cache size. Nothing shows that a scan close to the limit but still inside it keeps the cleaned result. A window shorter than ten minutes would go unnoticed. The inside edge should be pinned too.

Today the test taps the clean button a second time right after the clean animation. That scan stays inside the window only because of whatever scan time the app last stored. The test never sets that time itself, so the tap proves only that a scan a moment after cleaning keeps "清理完成". Later the test sets `setScanCacheTime` to `System.currentTimeMillis() - 600_001`, which checks the outer side of the limit. The inner side near the limit is never exercised. A window that shrank to five minutes, or a comparison that treats anything over a few minutes as stale, would still pass.

I want a tap whose stored scan time lies just short of ten minutes, with proof that it still ends on the cleaned state. The natural place is between the existing in-window tap and the 600 001 ms tap. There the home already shows the cleaned state, so the same three texts can be checked again: "0MB", "清理完成" and "重新扫描". `assertNothingStarted` shows that the tap does not reopen the animation. A separate test would have to repeat the whole clean flow just to reach that state, so extending the existing flow is cheaper and reads in order.

The value needs some care. The scan runs across several frames, and the app may compare times when the scan ends rather than at the tap. A value like 599 999 ms could drift past the limit during the scan and make the test flaky. I use 590 000 ms, ten seconds short, which leaves room for the scan's own running time while staying far closer to the limit than the immediate retap. The scan is awaited the same way as the others: first until "扫描中" appears, then until the button is clickable again.

For example, with scanCacheTime set to now − 590 000 the home must still read "清理完成" and "0MB" after the scan. With now − 600 001 it must read "缓存垃圾" and a size such as 12.34MB, which the existing lines already check. The header comment lists the outcomes, so it needs to mention the near-limit tap as well.

@@ -1,7 +1,8 @@
 /*
  * Follows the home clean button through three outcomes. A first tap with cleanDeal false opens the
- * clean animation, and once it finishes the home shows the cleaned state. A tap within ten minutes
- * only rescans to the same result, and a tap after that rescans to a fresh cache size. A second
+ * clean animation, and once it finishes the home shows the cleaned state. A tap within ten minutes,
+ * also one whose last scan time lies ten seconds short of the limit, only rescans to the same
+ * result, and a tap just after the limit rescans to a fresh cache size. A second
  * test checks that a scan ends without a crash when its home view is detached.
  */
 package com.dorratia.easyclearassistant;
@@ -59,6 +60,17 @@
         runUntil(clean::isClickable);
         assertEquals("清理完成", text(home, R.id.clear_size));
 
+        // 590 000 ms is ten seconds short of ten minutes, still inside the window even after the
+        // scan's own running time, so this scan again ends on the cleaned state.
+        AppConfig.INSTANCE.setScanCacheTime(System.currentTimeMillis() - 590_000);
+        clean.performClick();
+        assertNothingStarted();
+        runUntil(() -> text(home, R.id.clear_size).equals("扫描中"));
+        runUntil(clean::isClickable);
+        assertEquals("0MB", text(home, R.id.clear_unit));
+        assertEquals("清理完成", text(home, R.id.clear_size));
+        assertEquals("重新扫描", text(home, R.id.frag_clear_clear_tv));
+
         // 600 001 ms is ten minutes and one millisecond ago, just past the window, so this scan
         // ends on a fresh size such as 12.34MB.
         AppConfig.INSTANCE.setScanCacheTime(System.currentTimeMillis() - 600_001);
